The operator dictionary lookup uses the raw text of the core mo. MathML treats white space around and inside token content as insignificant, so markup such as an mo holding " + " with line breaks or padding probably finds no dictionary entry, and the operator silently loses its fence, stretchy, largeop and spacing defaults. Hand-indented documents hit this easily. The lookup should use the text trimmed and with inner white-space runs collapsed, and an all-white-space mo should count as empty. The normalized text should also be available to callers and shown in toString().

Today initFromOpDict takes moElement.getText() exactly as it comes from the document and passes it straight to OpDictionary.get, after the form has been settled. The only check on it is a null test, which ends the method for an empty mo. Nothing trims the string or touches its spaces, tabs, line feeds or carriage returns.

That is at odds with how MathML reads token elements. Leading and trailing white space is dropped, and inner runs collapse to a single space. Authors who pretty-print their markup often write an mo with the operator on its own indented line. The dictionary is probably keyed by bare operator strings, so a padded string such as "\n    +\n  " almost certainly misses under every form. In that case the fallback through forms 1, 2 and 0 also misses, and the method returns early. Every property not set by an attribute then keeps its field default: fence false, stretchX and stretchY false, largeop false, symmetric true, and lspace and rspace both DEFAULT_THICKMATHSPACE. A padded summation sign therefore stops being a large operator, and a padded parenthesis stops stretching, only because of how the source was indented.

I want the lookup to work on a normalized form of the text. I will add a small static helper next to the other parse helpers. It walks the string once and skips XML white space (space, tab, line feed, carriage return). When the next real character comes, it emits at most one space, and only if something has already been written. Leading white space therefore produces nothing. Trailing white space sets a pending space that is never emitted. Inner runs of any length become one space. If nothing but white space was present, the helper returns null, and so does a null input. The null result feeds the existing early return, so an all-white-space mo is now treated like an empty one. I mend that return's comment to say so.

I considered plain String.trim(). It is close, but it strips every character up to U+0020, not only the four XML white-space characters, and it leaves inner runs alone. Multi-character operators written across lines would then still miss. Character.isWhitespace is also too broad. The point of this change is MathML's own notion of white space, so I test the four characters explicitly. Non-breaking spaces and other Unicode spaces stay as they are, which matters because some operators are made of such characters.

The second half of the feature is exposing the result. Views such as Mo probably read the mo text again on their own. Giving them the exact string that was matched against the dictionary avoids a second, possibly different normalization. I add a public String field named text next to moElement, documented as the normalized content and null for an empty or all-white-space mo. initFromOpDict assigns it right after normalizing, before the null test, so the field is filled even when the operator turns out to be unknown. toString prints it after moElement, which changes that string's layout. I accept that because toString is purely diagnostic, and I mention it in the task. I also adjust the class header comment, which currently says the dictionary entry is chosen for "the mo text", to say that the text is white-space normalized first.

Form inference is untouched. It runs before the text is read, and it uses the position of opElement among its parent's non space-like children, not the operator text. The attribute pass is untouched too. Explicit attributes still win through the specified mask exactly as before, and an unknown operator still keeps attribute values and field defaults. Fields read by other code (largeop, accent, lspace, rspace, stretchY, moElement, the size limits) keep their names and meaning. The only visible difference for those readers is that padded operators now get dictionary values where they used to get defaults.

Here are two examples. First, an mo whose text is "+" directly inside an mrow between two mi elements. Today content is "+" and the lookup uses form 1. With the helper, the normalized string is still "+", so the entry, flags and spacing are identical, and text becomes "+". Second, an mo holding "\n   ∑\n  " as the first of two non space-like children of an mrow. Form inference gives 0 in both versions. Today OpDictionary.get is called with the padded string, probably returns null for all forms, and largeop stays false. With the change, the lookup uses "∑", finds the entry, and largeop, movablelimits and the dictionary lspace/rspace apply, with text set to "∑".

There are a few edge cases. A multi-character operator spread over lines, for example "&&" split by a newline, normalizes to "& &" with one space, not "&&". That follows MathML's collapsing rule: white space inside token content is significant as a single space, and I do not try to be cleverer than the spec. An mo containing only spaces now yields text null and an early return. Before, the lookup of the raw spaces almost surely failed and gave the same defaults, so the visible properties do not change there.

A test should pin down four things. A padded large operator is detected with largeop true and moElement pointing at the mo. The text field equals the trimmed operator. An inner run of mixed tabs and newlines collapses to one space. An all-white-space mo leaves text null and the field defaults untouched. The existing assertions on an unpadded summation and on explicit stretchy and lspace attributes must keep passing unchanged, since those paths see the same strings as before.

@@ -4,7 +4,8 @@
  * that the operator embellishes. It fills the public property fields in two passes that share a
  * bit mask. initFromAttributes copies explicit values from the mo and its mstyle ancestors and
  * returns which properties it set. initFromOpDict then fills every property missing from that
- * mask, using the operator dictionary entry for the mo text and the inferred form. getFlags packs
+ * mask, using the operator dictionary entry for the white-space normalized mo text (kept in text)
+ * and the inferred form. getFlags packs
  * the boolean properties into the short that views such as Maction read back.
  */
 package com.obdelio.xmleditext.mathml;
@@ -499,6 +500,38 @@
     }
 
     /**
+     * Trims the mo text and collapses every inner run of XML white space (space, tab, line feed,
+     * carriage return) into one space, as MathML does for token content. Returns null when the
+     * text is null or holds nothing but white space.
+     */
+    private static String normalizeText(String str) {
+	if (str == null) {
+	    return null;
+	}
+
+	StringBuilder buffer = new StringBuilder(str.length());
+	boolean pendingSpace = false;
+
+	for (int i = 0; i < str.length(); ++i) {
+	    char c = str.charAt(i);
+
+	    if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+		// Leading white space is dropped; trailing white space is
+		// never emitted because no character follows it.
+		pendingSpace = (buffer.length() > 0);
+	    } else {
+		if (pendingSpace) {
+		    buffer.append(' ');
+		    pendingSpace = false;
+		}
+		buffer.append(c);
+	    }
+	}
+
+	return (buffer.length() > 0) ? buffer.toString() : null;
+    }
+
+    /**
      * Runs after initFromAttributes, and every property whose bit is in specified keeps its
      * attribute value.
      */
@@ -544,9 +577,12 @@
 	    }
 	}
 	
-	String content = moElement.getText();
+	// The dictionary is looked up with the normalized text, so that
+	// indentation around or inside the operator does not hide it.
+	String content = normalizeText(moElement.getText());
+	this.text = content;
 	if (content == null) {
-	    return; // there are not operators in an empty <mo></mo>.
+	    return; // there are not operators in an empty or all white-space <mo>.
 	}
 
 	// If the chosen form has no entry, the other forms are tried in the order 1, 2, 0, skipping
@@ -635,6 +671,7 @@
 	if (opElement != null) { buffer.append(opElement); }
 	buffer.append(", moElement=");
 	if (moElement != null) { buffer.append(moElement); }
+	buffer.append(", text="); buffer.append(text);
 	buffer.append(", form="); buffer.append(MathUtil.formatForm(form));
 	buffer.append(", fence="); buffer.append(fence);
 	buffer.append(", separator="); buffer.append(separator);
@@ -690,6 +727,12 @@
     public Element moElement = null;
 
     /**
+     * The mo text with surrounding white space removed and inner runs collapsed to one space, as
+     * used for the operator dictionary lookup; null for an empty or all white-space mo.
+     */
+    public String text = null;
+
+    /**
      * Form code in the form used by MathUtil.parseForm and formatForm. The default 1 is replaced
      * by the positional inference whenever no form attribute is found.
      */
